Code that receives a payment request can read back only the refund reason and the transaction identifier. The amount, currency, external reference, idempotent key, order id, POS instance id and sub-merchant id can be set but not read. A gateway or a check therefore cannot tell what it is about to send without serializing the object first. Please make these seven values readable through ordinary getters named after the fields, each returning null when nothing was set. Existing setters, the JSON keys and the results of today's dispatch calls must stay as they are.

The request object is mostly a one-way container. Values go in through setters, Gson writes them out, and the only public reads are getRefundReason and getTxIdentifier. That is thin for an object that gets handed around: PaymentGateway takes one in createTransaction, and whatever implements it probably wants to know the amount or the order id before it does anything else. Today the holder would have to turn the object into JSON and pick the value out again, which is a roundabout way to reach a string that already sits in a field.

The cause is simply that dispatch has no branch that hands those fields back. Its selector reduces to the sum of the first two int arguments. Zero ends in the default branch, which reads txIdentifier, and 8 is where getRefundReason arrives, since -2083551722 plus 2083551730 is 8. The class comment puts the rest in the range 1 to 14. Nothing above that has a meaning of its own.

I pick seven fields and not every remaining one. Amount and currency say what is charged. The order id, external reference and idempotent key say which payment it is. The POS instance id and sub-merchant id say on whose behalf it runs. Those are the questions a recipient would ask before sending. The Android id, the two country codes and the coordinates describe the surroundings of the device, and I see no comparable need to read them back, so they keep the access they have now.

The shortest getter would be a plain return of the field. I decide against it because the class comment states that every getter and setter goes through dispatch, and the other classes call dispatch directly with int pairs to do their writes. If the new reads bypassed it, the class would have two access styles and the comment would be wrong. Giving each read its own branch keeps one rule for the whole class, at the cost of a few lines per field.

The branches take the numbers 15 to 21, directly after the ones in use: amount, currency, externalReferenceID, idempotentKey, orderId, posInstanceId, subMerchantId. Reusing or shifting any number up to 14 is out of the question, because RefundConverter and VoidConverter pass hard-coded pairs such as 52856111 and -52856108, which add up to 3. Those pairs have to keep landing where they land now, and they do, because the selector expression and the existing branches stay untouched.

For the arguments I pass the branch number and 0 instead of a pair of large numbers that happen to cancel. Take 15 and 0. The two products with -721 give -10815. The bitwise AND of the two is zero, so the terms scaled by 1444 and -1444 cancel whatever the third argument is. The last term is 722 times 15, or 10830. The result is 15. The small pair is as valid as the large ones and lets a reader see the target branch at a glance. I still pass the identity hash as the third argument, as the neighbouring getters do.

The static counters need a decision. The class comment says the existing arithmetic keeps primaryCounter even and secondaryCounter odd, and that the parity checks depend on it. A read has no need to move either counter. Leaving both alone preserves the parity trivially, whereas copying another round of arithmetic into seven branches would add seven chances to break it. So the new branches only fetch the field. Two comments then stop being true, the one that says each branch recomputes the counters and the one above the counter declarations that says they advance on every access, and both have to name the range they still describe.

The comment above the local obj needs the same care. It speaks of the two reader branches, and there will be nine. I reword it to cover any branch that reads a field, along with putRefundReason and putTxIdentifier, so that it does not have to be recounted the next time. The remark that the void setters ignore the value stays, since it still holds.

As a concrete case, take a request whose amount is "12.50" and whose txIdentifier is unset. Calling dispatch on it with 15 and 0 today matches no case, drops into the default branch and returns the null txIdentifier. With the new branch the same call returns "12.50", and getAmount gives that string to its caller. For a request with order id "A-17", getOrderId goes through 19 and returns "A-17"; the same sum today would again yield the transaction identifier.

That shows the one visible difference for somebody calling dispatch by hand: sums from 15 to 21 no longer fall back to txIdentifier. The calls I know of in the converters do not use such sums, and getTxIdentifier itself passes a pair that adds up to 0, so nobody should be relying on the fallback there. Any other sum without a branch, such as 22 or -1, still ends in the default.

An unset field comes back as null, because the branch hands over the reference as it is and casting null to String is harmless. I do not substitute an empty string, since the caller would then be unable to tell a missing order id from a blank one. The JSON is unaffected: Gson works from the annotated fields, and no field or key is added. One thing still to check is that PaymentRequestVariant, which extends this class, declares no method with one of the seven names, because the new getters are final like their neighbours. That is unlikely, as the values are private here.

A test should set seven distinct strings on one request and compare each getter with its own value, which would expose any crossed branch number. It should also check that all seven return null on a fresh instance, and that getRefundReason and getTxIdentifier still return their own values when called before, between and after the new reads. Mixing in a few setter calls is worthwhile too, as that exercises the parity checks once reads that leave the counters alone sit between them.

@@ -1,8 +1,9 @@
 /*
  * Carries the payment request fields that Gson serializes under the listed keys. Every getter and
  * setter goes through dispatch, which picks a branch from the sum of its first two int arguments:
- * 0 reads txIdentifier, and 1 to 14 each write or read one field. Each branch also recomputes the
- * two static counters. The arithmetic keeps primaryCounter even and secondaryCounter odd, so every
+ * 0 reads txIdentifier, 1 to 14 each write or read one field, and 15 to 21 each read one field.
+ * Branches 0 to 14 also recompute the two static counters, which 15 to 21 leave alone. The
+ * arithmetic keeps primaryCounter even and secondaryCounter odd, so every
  * parity check after a field access falls through. setRefundReason and setTxIdentifier return the
  * instance for chaining, while the other setters ignore the result of dispatch.
  */
@@ -11,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentRequest {
-    // Counters advanced on every access by the arithmetic guards below.
+    // Counters advanced by the arithmetic guards in dispatch branches 0 to 14; the plain reads in
+    // branches 15 to 21 do not touch them.
     private static int primaryCounter;
     private static int secondaryCounter;
 
@@ -302,8 +304,8 @@
         int i4 = ~i;
         int i5 = ~i2;
         int i6 = ~(i | i2);
-        // obj stays null unless the branch is one of the two reader branches or putRefundReason or
-        // putTxIdentifier; the void setters ignore it.
+        // obj stays null unless the branch reads a field or is putRefundReason or putTxIdentifier;
+        // the void setters ignore it.
         Object obj = null;
         switch (i * -721 + i2 * -721 + (~i3 | ~(i4 | i5) | i6) * 1444 + (~(i3 | i2) | (~(i | i3) | i6)) * -1444
                 + (~(i | i5) | ~(i2 | i4)) * 722) {
@@ -409,6 +411,29 @@
                     int i13 = i12 % 2;
                     break;
                 }
+            // Branches 15 to 21 only read a field; they need nothing but the instance and leave the
+            // counters as they are.
+            case 15:
+                obj = ((PaymentRequest) objArr[0]).amount;
+                break;
+            case 16:
+                obj = ((PaymentRequest) objArr[0]).currency;
+                break;
+            case 17:
+                obj = ((PaymentRequest) objArr[0]).externalReferenceID;
+                break;
+            case 18:
+                obj = ((PaymentRequest) objArr[0]).idempotentKey;
+                break;
+            case 19:
+                obj = ((PaymentRequest) objArr[0]).orderId;
+                break;
+            case 20:
+                obj = ((PaymentRequest) objArr[0]).posInstanceId;
+                break;
+            case 21:
+                obj = ((PaymentRequest) objArr[0]).subMerchantId;
+                break;
             default:
                 obj = readTxIdentifier(objArr);
                 break;
@@ -424,6 +449,26 @@
     public final void setExternalReferenceID(String str) {
         // The sum is 11, which selects putExternalReferenceID.
         dispatch(new Object[]{this, str}, -1369581150, 1369581161, System.identityHashCode(this));
+    }
+
+    public final String getAmount() {
+        // The sum is 15, which selects the read of amount.
+        return (String) dispatch(new Object[]{this}, 15, 0, System.identityHashCode(this));
+    }
+
+    public final String getCurrency() {
+        // The sum is 16, which selects the read of currency.
+        return (String) dispatch(new Object[]{this}, 16, 0, System.identityHashCode(this));
+    }
+
+    public final String getExternalReferenceID() {
+        // The sum is 17, which selects the read of externalReferenceID.
+        return (String) dispatch(new Object[]{this}, 17, 0, System.identityHashCode(this));
+    }
+
+    public final String getIdempotentKey() {
+        // The sum is 18, which selects the read of idempotentKey.
+        return (String) dispatch(new Object[]{this}, 18, 0, System.identityHashCode(this));
     }
 
     public final String getRefundReason() {
@@ -457,6 +502,21 @@
         dispatch(new Object[]{this, str}, 1754641115, -1754641105, System.identityHashCode(this));
     }
 
+    public final String getOrderId() {
+        // The sum is 19, which selects the read of orderId.
+        return (String) dispatch(new Object[]{this}, 19, 0, System.identityHashCode(this));
+    }
+
+    public final String getPosInstanceId() {
+        // The sum is 20, which selects the read of posInstanceId.
+        return (String) dispatch(new Object[]{this}, 20, 0, System.identityHashCode(this));
+    }
+
+    public final String getSubMerchantId() {
+        // The sum is 21, which selects the read of subMerchantId.
+        return (String) dispatch(new Object[]{this}, 21, 0, System.identityHashCode(this));
+    }
+
     public final String getTxIdentifier() {
         // The sum is 0, so dispatch falls to its default branch, readTxIdentifier.
         return (String) dispatch(new Object[]{this}, -1198174175, 1198174175, System.identityHashCode(this));
